The dotted-key config builder can add and overwrite values but has no way to take one back out. Setting a key to null still leaves a bare `key=` line, and the parent block stays in the output. Callers should be able to remove a single key so it disappears from what appendNode writes. Any block left empty by that removal should vanish too. Callers also need to know whether the key was actually there.

In the config role, putValue checks the key against the pattern `[^#{}=\"\n\t ]+` and splits it on dots. It walks the children for every piece but the last, creating any child that is missing, and stores the value under the last piece. Nothing undoes that. The closest a caller can get is putValue(key, null). According to appendNode's own comment, a null value is still written as `key=` with no quotes. So for "a.b" the output would still hold an `a {` block containing `b=`. That is a value, not an absence, and anything that reads the text cannot tell it from a deliberate empty setting.

I want a removal that follows exactly the same key rules as putValue, so the two cannot disagree about which keys are legal or how dots map to children. For that I am moving the pattern into a single static final Pattern that both methods match against. That also stops putValue from compiling the pattern on every call. I considered a putValue variant that treats a null value as "delete". I rejected it because null already has a defined meaning, the unquoted `key=` form, and saved output may depend on it. A separate method that returns a boolean keeps putValue's behaviour untouched and tells the caller whether anything was there.

The removal must not walk the path the way putValue does, because that would create children just to find nothing in them. It stops and returns false at the first missing child. It also returns false when the last piece is absent from the values map. I check with containsKey so that a value stored as null still counts as present and can be removed. Invalid keys return false just as putValue silently ignores them. There is one more edge case. A key made only of dots, such as ".", matches the pattern but splits into an empty array. I return false for it instead of indexing split[-1]. "a." splits to just "a", so removing it targets value a on the root, the same slot putValue("a.", …) writes.

After a removal, I keep the nodes visited on the way down and walk back up them. Each child left with no values and no children is dropped from its parent under the piece that led to it, until a non-empty node is reached. The root is never dropped. A test should cover several cases. putValue("a.b", "x") followed by removeValue("a.b") returns true and leaves appendNode writing an empty string, where today putValue("a.b", null) would give "a {\nb=\n}\n". With putValue("a.b", "x") and putValue("a.c", "y"), removing "a.b" leaves "a {\nc=\"y\"\n}\n". removeValue("z.b") returns false and must not create a child z. A value stored as null must be removable, and removing it returns true.

Existing callers are unaffected. writer.putValue("top", "x") and putBoolean("off", false) still pass through the same pattern and the same walk, and appendNode is unchanged.

@@ -268,7 +268,7 @@
      * pieces, so "a." sets value a on the root. Repeating a key replaces its earlier value.
      */
     public final void putValue(String key, String value) {
-        if (!Pattern.compile("[^#{}=\"\\n\\t ]+").matcher(key).matches()) {
+        if (!KEY_PATTERN.matcher(key).matches()) {
             return;
         }
         String[] split = key.split("\\.");
@@ -283,6 +283,52 @@
             configNode = child;
         }
         configNode.values.put(split[split.length - 1], value);
+    }
+
+    /**
+     * Key rule shared by putValue and removeValue.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[^#{}=\"\\n\\t ]+");
+
+    /**
+     * Removes the value putValue would set for the same key and returns whether one was there.
+     * Keys are checked and split as in putValue, but no children are created. Children left with
+     * no values and no children are dropped, so appendNode writes no empty block for them.
+     */
+    public final boolean removeValue(String key) {
+        if (!KEY_PATTERN.matcher(key).matches()) {
+            return false;
+        }
+        String[] split = key.split("\\.");
+        // A key made only of dots splits into nothing and names no value.
+        if (split.length == 0) {
+            return false;
+        }
+        ArrayList<ConfigNode> path = new ArrayList<>();
+        ConfigNode configNode = (ConfigNode) this.target;
+        path.add(configNode);
+        for (String part : Arrays.copyOfRange(split, 0, split.length - 1)) {
+            configNode = (ConfigNode) configNode.children.get(part);
+            if (configNode == null) {
+                return false;
+            }
+            path.add(configNode);
+        }
+        String last = split[split.length - 1];
+        // containsKey so that a value stored as null still counts as present.
+        if (!configNode.values.containsKey(last)) {
+            return false;
+        }
+        configNode.values.remove(last);
+        // path.get(index) is the child named split[index - 1]; the root at index 0 is kept.
+        for (int index = path.size() - 1; index > 0; index--) {
+            ConfigNode node = path.get(index);
+            if (!node.values.isEmpty() || !node.children.isEmpty()) {
+                break;
+            }
+            path.get(index - 1).children.remove(split[index - 1]);
+        }
+        return true;
     }
 
     @Override
